Favourite songs can only be added or deleted one at a time, so clearing out or filling a list means each caller writes its own loop and must know that one request object is good for a single call. Please support adding several songs of one channel, and deleting several songs, in one call. The songs go out in the given order, one request each. The caller gets every song's response text as it arrives, can stop after any song, and learns how many were sent. A failing request ends the run with its exception. The single-song calls stay as they are.

Today the favourites class deals with exactly one song per call. The method delete takes one siId and one tuid, puts both into mMap and hands over to post with the path song/collect/delete.do, and add ends the same way with song/collect/add.do. The background tasks that use them pass a single song id each. A screen where a user marks several songs has nothing to call, so the loop would have to live in each caller.

That loop is easy to get wrong, and the reason sits in post. It computes the sign from Checking.MapOrderByKey(mMap), then puts that sign into the same mMap, and then calls MapValueEncode, which by its name rewrites the values in place. After one request the map is no longer a clean set of parameters. Somebody who keeps one instance and calls delete twice on it feeds the old sign into the computation of the new one, and the server probably refuses the second request.

Take the songs 1001 and 1002 for one user. With a kept instance, the first delete puts siId as "1001" and signs a map without a sign entry. The second overwrites siId with "1002", but the sign from the first request is still there when post orders the map, so the second sign covers one field too many. With deleteAll, each song gets its own getInstance() call, both requests start from an unused instance, and both signs are computed from the same set of fields.

I could instead make post clean up after itself, by clearing mMap or removing the sign entry. Clearing is risky, because the base class may put something of its own into the map, which I would have to check. Removing only the sign leaves encoded values behind, and after an add it would leave the fields that delete does not set. A fresh instance per song avoids all of that and is how the existing callers already work. I do want the one-request rule written down where it arises, so a short comment goes next to the line that stores the sign.

One request carrying all ids would be cheaper, but nothing here suggests that the server accepts a list of ids under siId, and I should not invent a parameter. So the batch is a plain sequence of the requests that exist today, same paths and same fields. Because addAll and deleteAll use no state of an instance, I make them static, which also keeps anyone from thinking that the instance they hold takes part.

The results need some thought. Returning all response texts at the end would lose them as soon as one request throws: the first songs would already be changed on the server and the caller would not know which. So I report each song as it completes, through a small nested interface, OnSongDoneListener, which receives the siId and the response text. If 1001 succeeds and 1002 throws, the listener has heard about 1001 only, the exception reaches the caller unchanged, and no later song is sent.

The same callback is a natural place to stop. Each request goes through TTFMUtils.httpPost with 30 as its last argument, probably a timeout in seconds, so a long selection on a bad network can take a while. The listener returns true to go on and false to stop, and the methods return the number of requests that came back. With 1001, 1002 and 1003 and a listener that returns false for 1002, the result is 2 and 1003 is never sent. An empty array gives 0 and causes no request.

I leave the response text uninterpreted. An answer in which the server refuses a song is still an answer, so it counts and goes to the listener, just as delete hands back whatever text it got. An id that occurs twice is sent twice; filtering would make the count disagree with the array the caller passed. For addAll the channel and the remark apply to every song, which fits a selection made within one channel. The signatures of add and delete do not change, so the existing tasks and the server test, which deletes song 1001, compile and behave as before.

A test should add two songs with one call, expect a count of 2 and two callbacks in array order with parseable responses, then delete both and check that the list no longer contains them. That second song is what proves the fresh sign. A further case should stop after the first song and check that the count is 1 and that the second song is still a favourite. The empty array can be pinned down without a server.

@@ -10,7 +10,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
- * Song favourites of a user: add, delete and the list.
+ * Song favourites of a user: add, delete and the list. Several songs can be added or deleted in
+ * one call, with one request per song.
  */
 public class HttpFavSong extends BaseHttp {
 	private HttpFavSong(String method) {
@@ -33,10 +34,43 @@
 		return post("song/collect/add.do");
 	}
 
+	/**
+	 * Adds the songs siIds, all heard in the channel ciId and with the same remark, one request
+	 * after the other. The first request that fails ends the run with its exception.
+	 *
+	 * @return how many songs were sent, fewer than given if the listener stopped the run
+	 */
+	public static int addAll(long[] siIds, int ciId, long tuid, String remark, OnSongDoneListener listener) throws Exception {
+		int done = 0;
+		for (long siId : siIds) {
+			String result = getInstance().add(siId, ciId, tuid, remark);
+			done++;
+			if (!listener.onSongDone(siId, result)) {
+				break;
+			}
+		}
+		return done;
+	}
+
 	public String delete(long siId, long tuid) throws Exception {
 		mMap.put("siId", "" + siId);
 		mMap.put("tuid", "" + tuid);
 		return post("song/collect/delete.do");
+	}
+
+	/**
+	 * Deletes the songs siIds, in the same way as addAll adds them.
+	 */
+	public static int deleteAll(long[] siIds, long tuid, OnSongDoneListener listener) throws Exception {
+		int done = 0;
+		for (long siId : siIds) {
+			String result = getInstance().delete(siId, tuid);
+			done++;
+			if (!listener.onSongDone(siId, result)) {
+				break;
+			}
+		}
+		return done;
 	}
 
 	/**
@@ -59,9 +93,20 @@
 	private String post(String path) throws Exception {
 		mMap.putAll(HttpDevices.getMapDevices());
 		String sign = Checking.doCheckSun(URLEncoder.encode(Checking.MapOrderByKey(mMap), "UTF-8") + "YOUR_FM_APP_TOKEN");
+		// the sign stays in mMap and would go into the next one: use an instance for one request only
 		mMap.put("sign", sign);
 		MapValueEncode();
 		return TTFMUtils.httpPost(GlobalEnv.FMCenterUrl + path, mMap, "utf-8", 30);
+	}
+
+	/**
+	 * Hears of each song of addAll or deleteAll as soon as its response is there.
+	 */
+	public interface OnSongDoneListener {
+		/**
+		 * @return true to go on with the next song, false to stop
+		 */
+		boolean onSongDone(long siId, String result);
 	}
 
 	class FavSongListRequest extends DefaultGetRequestPackage {
